The price-factor history query treats every problem as the same generic failure. An unknown catalog id surfaces as "加价系数历史查询失败", so a caller cannot tell a missing catalog from a real error. The category-name lookup is a side detail, yet if the catalog-name service throws, the whole response is lost, history included. The query should say plainly when the catalog does not exist. It should still return the catalog fields and history when only the category name cannot be resolved, leaving that name empty. Other unexpected failures should keep the current generic code and message.

Today `queryHistoryList` checks the request and then does everything inside one try block. It loads the catalog with `selectByPrimaryKey`, loads the history rows, copies the catalog onto the response and asks `queryCatalogNameService` for the category name. It then turns each history PO into a BO. Every exception from that block hits a single `catch (Exception e)`, which logs it and throws `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "加价系数历史查询失败")`. That one catch is what blurs everything together.

Two cases suffer from this. The first is a catalog id with no matching row. The mapper returns null, nothing checks it, and the history query still runs. Then `BeanUtils.copyProperties(ecommerceCatalog, ecommerceCatalogRspBO)` fails on the null source. The existing comment admits this, saying the copy throws and the catch reports the generic history failure. A caller who passes catalogId 42 for a catalog that does not exist gets the same message as a caller whose database connection just dropped. The second case is the name service. The category name fills one field, `setCategoryFourName`, but an exception from `queryMdmCatalogMapByCommodityTypeId` is caught by the same catch. The response is discarded even though the catalog and its history were loaded correctly. A null map from the service would likewise fail on `typeName.get(...)`.

I want three outcomes. A missing catalog should be reported with its own message. A failing or empty name lookup should only cost the category name. Everything else should behave as now. To get there I reshape the method body and move the name lookup and the PO-to-BO conversion into two private helpers, so the main flow reads as load, check, copy, enrich.

For the missing catalog, I check the result of `selectByPrimaryKey` immediately. If it is null, I log the catalog id and throw `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "电商目录不存在")`. The check comes before `qryPriceFactorConfigurations`, so an unknown id no longer costs a pointless history query. The throw sits inside the try block, so the generic catch would swallow it. I add a `catch (BusinessException e)` ahead of the generic one that rethrows unchanged. I considered doing the select before the try block. That would let a raw database exception from the select escape without the generic wrapping, which changes what callers see for infrastructure errors. Rethrowing business errors keeps database failures on the generic path. The one behavioural side effect is that any other `BusinessException` raised inside the block would now keep its own message. The mappers and `BeanUtils` probably never raise that type, and the name service is fenced off below, so in practice only the new not-found error takes this path. The rethrow relies on `BusinessException` being unchecked, which the existing code already shows by throwing it from a method with no throws clause.

The name lookup goes into `resolveCategoryName(Long commodityTypeId)`. It keeps the existing one-element-list call, because the service takes a list. It returns null when the service returns no map or has no entry for the id. It catches any exception from the service, logs it at warn level with the type id and stack trace, and returns null. I chose a warning over an error because the response is still useful and the failure is degraded, not fatal. When the catalog's `getCommodityTypeId()` is null, the helper returns null without calling the service. Today a list holding a single null would be sent, and what the service does with that is unknown and probably not meaningful. A null type id could never map to a name anyway.

The conversion loop moves into `toPriceFactorConfigurationHisBOs`. It builds a fresh `ArrayList`, copies each PO with `BeanUtils.copyProperties` in mapper order, and returns the list. An empty mapper result still yields an empty list, not null, as the old comment promised. I deliberately keep copy failures inside the main try block so they still produce the generic message. The now-unused locals `priceFactorConfigurationHisBOs` and `commodityTypeIds` at the top of the try block go away, and the local named `PriceFactorConfigurationHisBO1` becomes an ordinary lower-case name inside the helper.

Several comments become false and need mending. The file header now has to say that a missing catalog gets its own message and that a failed name lookup only leaves the category name empty. The comment above the select can no longer claim the result goes unchecked. The comment in the generic catch can no longer say that errors from the name service end up there. The closing comment about the response always holding the catalog fields and the history list stays true.

Two examples show the difference. For catalogId 42 with no catalog row, the present code runs the history query, fails on the copy, logs a stack trace and throws "加价系数历史查询失败". With the new lines, it logs "电商目录不存在，catalogId：42", skips the history query and throws "电商目录不存在" with the same code. For catalogId 7 whose catalog exists with commodity type 1001, and a name service that throws, the present code returns nothing and throws the generic message. The new code returns the catalog fields, adjust time, allow flag, price factor, supplier name and the full history list, with `categoryFourName` null and a warning logged.

Tests should cover both of those. They should also cover a name service returning null, a map without the requested key, and a catalog whose commodity type id is null, where the service must not be called at all. A history mapper that throws should still produce "加价系数历史查询失败", and the history order should match the mapper's order. The up-front rejection of a null request or catalogId stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * For one catalog id, loads the catalog markup record and its price-factor history, then returns
- * both in a single response. Catalog fields are copied onto the response. The category name is
- * resolved through the catalog-name service using the record's commodity type id. Each history
- * entry becomes its own BO in an ordered list.
+ * both in a single response. Catalog fields are copied onto the response. An unknown catalog id is
+ * reported with its own message. The category name is resolved through the catalog-name service
+ * using the record's commodity type id; if that lookup fails or finds nothing, only the category
+ * name is left empty. Each history entry becomes its own BO in an ordered list.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -52,11 +53,13 @@
         }
         EcommerceCatalogRspBO ecommerceCatalogRspBO = new EcommerceCatalogRspBO();
         try {
-            List<PriceFactorConfigurationHisBO> priceFactorConfigurationHisBOs = new ArrayList<>();
-            List<Long> commodityTypeIds = new ArrayList<>();
-            // The result is not null-checked; if no catalog matches, the copy below throws and the
-            // catch reports the generic history failure.
             EcommerceCatalog ecommerceCatalog = ecommerceCatalogMapper.selectByPrimaryKey(ecommerceCatalogBO.getCatalogId());
+            // An unknown catalog id is reported as such before the history is queried, instead of
+            // failing later on the copy and surfacing as the generic history failure.
+            if (ecommerceCatalog == null) {
+                logger.error("电商目录不存在，catalogId：" + ecommerceCatalogBO.getCatalogId());
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "电商目录不存在");
+            }
             // History rows are listed as the mapper returns them; their order is kept in the
             // response list.
             List<PriceFactorConfigurationHistoryPO> priceFactorConfigurationHistoryPOs = priceFactorConfigurationHistoryMapper.qryPriceFactorConfigurations(ecommerceCatalogBO.getCatalogId());
@@ -65,24 +68,19 @@
             ecommerceCatalogRspBO.setIsAllow(ecommerceCatalog.getIsAllow());
             ecommerceCatalogRspBO.setPriceFactor(ecommerceCatalog.getPriceFactor());
             ecommerceCatalogRspBO.setSupplierName(ecommerceCatalog.getSupplierName());
-            // The name service takes a list, so the single type id is wrapped in a one-element
-            // list.
-            commodityTypeIds.add(ecommerceCatalog.getCommodityTypeId());
-
-            Map<Long, String> typeName = queryCatalogNameService.queryMdmCatalogMapByCommodityTypeId(commodityTypeIds);
-            // If the service has no name for this type id, the category name is left null.
-            ecommerceCatalogRspBO.setCategoryFourName(typeName.get(ecommerceCatalog.getCommodityTypeId()));
+            // A failed or empty name lookup only leaves the category name null.
+            ecommerceCatalogRspBO.setCategoryFourName(resolveCategoryName(ecommerceCatalog.getCommodityTypeId()));
 
             // No history rows yields an empty list on the response rather than null.
-            for (PriceFactorConfigurationHistoryPO configurationHistoryPO : priceFactorConfigurationHistoryPOs) {
-                PriceFactorConfigurationHisBO PriceFactorConfigurationHisBO1 = new PriceFactorConfigurationHisBO();
-                BeanUtils.copyProperties(configurationHistoryPO, PriceFactorConfigurationHisBO1);
-                priceFactorConfigurationHisBOs.add(PriceFactorConfigurationHisBO1);
-            }
-            ecommerceCatalogRspBO.setPriceFactorConfigurationHisBOs(priceFactorConfigurationHisBOs);
+            ecommerceCatalogRspBO.setPriceFactorConfigurationHisBOs(toPriceFactorConfigurationHisBOs(priceFactorConfigurationHistoryPOs));
+        } catch (BusinessException e) {
+            // A business error raised inside the block, such as an unknown catalog id, already
+            // carries its own message and is passed on unchanged.
+            throw e;
         } catch (Exception e) {
-            // Any failure in the block, including errors from the name service, is logged with its
-            // stack trace and turned into the same generic code and message.
+            // Any other failure in loading the catalog or its history is logged with its stack
+            // trace and turned into the same generic code and message. Name-service errors do not
+            // reach here; they only leave the category name empty.
             logger.error("加价系数历史查询失败", e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "加价系数历史查询失败");
         }
@@ -90,4 +88,31 @@
         // catalog fields and the history list.
         return ecommerceCatalogRspBO;
     }
+
+    private String resolveCategoryName(Long commodityTypeId) {
+        if (commodityTypeId == null) {
+            return null;
+        }
+        // The name service takes a list, so the single type id is wrapped in a one-element list.
+        List<Long> commodityTypeIds = new ArrayList<>();
+        commodityTypeIds.add(commodityTypeId);
+        try {
+            Map<Long, String> typeName = queryCatalogNameService.queryMdmCatalogMapByCommodityTypeId(commodityTypeIds);
+            // If the service has no name for this type id, the category name is left null.
+            return typeName == null ? null : typeName.get(commodityTypeId);
+        } catch (Exception e) {
+            logger.warn("品类名称查询失败，品类名称置空，commodityTypeId：" + commodityTypeId, e);
+            return null;
+        }
+    }
+
+    private List<PriceFactorConfigurationHisBO> toPriceFactorConfigurationHisBOs(List<PriceFactorConfigurationHistoryPO> priceFactorConfigurationHistoryPOs) {
+        List<PriceFactorConfigurationHisBO> priceFactorConfigurationHisBOs = new ArrayList<>();
+        for (PriceFactorConfigurationHistoryPO configurationHistoryPO : priceFactorConfigurationHistoryPOs) {
+            PriceFactorConfigurationHisBO priceFactorConfigurationHisBO = new PriceFactorConfigurationHisBO();
+            BeanUtils.copyProperties(configurationHistoryPO, priceFactorConfigurationHisBO);
+            priceFactorConfigurationHisBOs.add(priceFactorConfigurationHisBO);
+        }
+        return priceFactorConfigurationHisBOs;
+    }
 }
